A SmartLink search does not start from a clean slate. Devices found by an earlier search stay in the result list, so a second search that finds nothing still shows the old devices instead of the failure hint. Announcements that arrive close together can also show the wrong device's detail, because the detail is read from shared state after the fact. A device message queued by a search that was already stopped can land in the next search. Each search should list only its own finds, and each announcement should show its own device.

The presenter collects devices in `foundDevices` while `searching` is true. `register()` receives `NewDeviceAddedEvent`s from EventBus, and the comment there says the view is deliberately not called from that method, so events probably arrive off the main thread. For each accepted device, `register()` names it, appends it to `foundDevices`, stores it in `lastDevice` and posts an empty message 0. The main-looper handler then shows `lastDevice` for message 0, and for messages 1 and 2 it stops the search and hands `foundDevices` to `view.showDeviceList` if the list is not empty. The handler's own comment admits that `foundDevices` is never cleared.

That leaves three concrete faults. The first is stale results. Say search one finds device A and is stopped, and search two times out without finding anything. Message 1 then sees `foundDevices.size()` as 1 and shows a list containing only A. It never reaches the branch that sets `adding_device_faild` and the hint to check the Wi-Fi password, so the user gets a false success. Under the new lines, `startSmartLink` empties the list before the search begins, so the same sequence takes the failure branch.

The second fault is the shared `lastDevice`. Suppose devices A and B are announced back to back. `register()` runs twice on the event thread before the main looper handles the first message 0. `lastDevice` is already B by then, so both messages show B's detail and A's is never shown. The message itself carries nothing, so the handler cannot tell which device it was posted for.

The third fault is threading. `foundDevices` is a plain `ArrayList`. It is appended on the event thread, and on the main thread it is read by `size()` and by whatever the view does with the list it receives. The same list object also keeps growing after the view has it. An append during the view's iteration can throw a `ConcurrentModificationException`.

I considered the narrow fixes. Clearing the list at the start of a search handles the stale results, but it still leaves the data race, and clearing from the main thread while the event thread appends makes that race worse. A synchronized list would protect individual calls but not iteration by the view. It also would not fix `lastDevice`. The approach that fits this class is the one it already half uses: the main-looper handler owns all result state. `register()` only hands the event's device to the handler, and message 0 performs the checks and the add on the main thread.

So `register()` now does just this. If `searching` is true, it calls `handler.obtainMessage(0, searchId, 0, newDevice)` and sends that message. The device travels in `obj`, and `arg1` records which search was running when the event came in. Message 0 casts `obj` back to a `WifiDevice` and drops the message if `searching` is now false or if `arg1` differs from the current `searchId`. It then applies both `containsMac` checks, against `foundDevices` and against `DeviceCollection.getInstance().getDevices()`. Only after those checks does it name the device, add it, set `lastDevice` and call `showDeviceDetail` with that same device. A and B in the example above now each get their own detail call. Two announcements of the same MAC are serialized on one looper, so the second one always sees the first in the list.

The naming has to move with the acceptance decision. Today only accepted devices get `setImageName("")` and a name from the `device_names` array. If I named in `register()` and deduplicated later, duplicates would be renamed too. So the type switch moves, unchanged, into a private helper that message 0 calls after the MAC checks. The names array is still fetched through `LocaleManager`, so the mapping from type codes to array indices stays exactly as it is. An unknown type still yields an empty name.

`searchId` is an int that only `startSmartLink` increments. That method probably runs on the main thread, since it builds a `CountDownTimer`. The counter guards against a subtle ordering. A device posted during search one can still be queued when the user stops and immediately starts search two. The `searching` check alone would let it through, because `searching` is true again by then. The id check drops it. For example, with `searchId` at 3, an event posted with `arg1` 3 that is handled after the id becomes 4 is ignored. If a new search starts between `register()` reading `searchId` and the handler running, the stale stamp also causes a drop, which is the desired outcome.

Because `register()` reads `searching` and `searchId` on the event thread, both become `volatile`. The increment is not atomic, but there is only one writer, so that does not matter. `foundDevices` is never reassigned, so I mark it `final`, which makes clear that clearing it is the reset.

In `startSmartLink`, the reset is `foundDevices.clear()`, `lastDevice = null` and `searchId++`. It sits inside the `!searching` guard, at the top of the try block. A call made while a search is running therefore changes nothing, as before. If `start()` throws, the list is already empty and `searching` stays false, so a retry behaves the same as a first attempt. The existing comment about `searching` being set only after `start()` returns remains true.

Since the list is now emptied at the start of each search, handing the live object to the view would be wrong. The view's copy would be cleared under it the moment the user retries. Messages 1 and 2 therefore pass `new ArrayList<>(foundDevices)`. A caller will notice that the list it receives is a snapshot of that search, and that it no longer grows afterwards. The branches, the `updateSignal` calls and the failure text in case 1 are otherwise untouched.

Several comments become false and need rewriting: the file header's description of `register()`, the comments on `lastDevice` and on the handler's message codes including the "never cleared" sentence, and the explanation inside `register()`. The `stopSearch` comment says clearing the flag makes `register()` drop later events, and that remains accurate.

Edge cases are as follows. A stop that arrives while device messages are queued now drops those devices, because message 0 sees `searching` false. Previously they were already in the list before the stop. That matches the intent of "only during a search". A device that `verifyAndAddDevice` adds to the collection during a search is still rejected by the collection check, now evaluated at handling time rather than event time, which is the later and more accurate moment.

A test should pin several behaviours. A search that finds A, then a second search that times out, must produce the failure text and no list. Two distinct announcements posted before the looper runs must yield two detail calls, with A then B. A duplicate MAC must be added once. A device message stamped with an old `searchId` must be ignored after a restart. The list given to `showDeviceList` must not change when a later search begins.

@@ -2,8 +2,10 @@
  * Runs a Wi-Fi provisioning search. startSmartLink broadcasts the credentials through the
  * multicast linker, starts a repeating device search and a 46-second countdown, and marks the
  * search active. While it is active, register() takes NewDeviceAddedEvents from EventBus once
- * registerListener has been called, drops devices whose MAC is already known, names the rest by
- * type and keeps them in foundDevices. The search ends through the countdown, onSearchFinished or
+ * registerListener has been called and hands them to the main-looper handler, which drops devices
+ * whose MAC is already known or that belong to an earlier search, names the rest by type and
+ * keeps them in foundDevices; each search starts with that list empty. The search ends through the
+ * countdown, onSearchFinished or
  * stopSearch, and the handler then shows the found list or a failure state. verifyAndAddDevice
  * later queries a chosen device over UDP and adds it to DeviceCollection.
  */
@@ -53,11 +55,22 @@
 
     private static final String TAG = SmartLinkPresenter.class.getSimpleName();
 
+    /**
+     * Devices accepted during the current search. Only the main-looper handler reads or changes
+     * this list, and startSmartLink empties it so each search starts with no results.
+     */
     //设备搜索结果
-    private List<WifiDevice> foundDevices = new ArrayList<>();
+    private final List<WifiDevice> foundDevices = new ArrayList<>();
 
     //当前是否正在搜索设备
-    private boolean searching = false;
+    // volatile because register() reads it on the thread that delivers EventBus events.
+    private volatile boolean searching = false;
+
+    /**
+     * Counts the searches started so far. register() stamps each device message with the value
+     * current at that time, and the handler drops messages stamped by an earlier search.
+     */
+    private volatile int searchId = 0;
 
     /**
      * Each startSmartLink creates a new timer, and it is null until the first search, which is why
@@ -67,17 +80,18 @@
     private ISmartLinker smartLinker;
     private Thread searchThread;
     /**
-     * Holds the device most recently accepted by register(); message 0 reads it on the main thread
-     * to show its detail.
+     * Holds the device most recently accepted by message 0 on the main thread; startSmartLink
+     * clears it when a new search begins.
      */
     private WifiDevice lastDevice;
 
     /**
-     * Message codes: 0 shows lastDevice, 1 ends a search that ran out of time, 2 ends a search
-     * that finished early, and 3 carries a progress value in obj. Cases 1 and 2 both stop the
-     * search and show the list if any device was found. Only case 1 adds the failure text asking
-     * the user to check the Wi-Fi password. foundDevices is never cleared in this class, so
-     * earlier finds stay in the list.
+     * Message codes: 0 carries an announced device in obj and the search it belongs to in arg1,
+     * and accepts and shows it, 1 ends a search that ran out of time, 2 ends a search that
+     * finished early, and 3 carries a progress value in obj. Cases 1 and 2 both stop the search
+     * and show a copy of the list if any device was found. Only case 1 adds the failure text
+     * asking the user to check the Wi-Fi password. startSmartLink empties foundDevices, so each
+     * search lists only its own finds.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -85,8 +99,23 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // Messages left over from a stopped or earlier search are dropped.
+                    WifiDevice device = (WifiDevice) msg.obj;
+                    if(!searching || msg.arg1 != searchId){
+                        break;
+                    }
+                    // The MAC checks and the add run only here on the main thread, so a device
+                    // announced more than once is added once and foundDevices is never changed
+                    // from another thread.
+                    if(containsMac(foundDevices, device.getMacAddressLong())
+                            || containsMac(DeviceCollection.getInstance().getDevices(), device.getMacAddressLong())){
+                        break;
+                    }
+                    applyDefaultName(device);
+                    foundDevices.add(device);
+                    lastDevice = device;
                     if(view != null){
-                        view.showDeviceDetail(lastDevice);
+                        view.showDeviceDetail(device);
                     }
                     break;
                 case 1:
@@ -94,7 +123,9 @@
                     if(view != null){
                         if(foundDevices.size() > 0){
                             view.updateSignal(View.GONE, 0);
-                            view.showDeviceList(foundDevices);
+                            // A copy, so clearing the list for the next search leaves the view's
+                            // results alone.
+                            view.showDeviceList(new ArrayList<>(foundDevices));
                         }else{
                             view.updateSignal(View.GONE, 0);
                             view.showConnectState(true, R.string.Start_Search, View.GONE);
@@ -107,7 +138,7 @@
                     if(view != null){
                         if(foundDevices.size() > 0){
                             view.updateSignal(View.GONE, 0);
-                            view.showDeviceList(foundDevices);
+                            view.showDeviceList(new ArrayList<>(foundDevices));
                         }else{
                             view.updateSignal(View.GONE, 0);
                             view.showConnectState(true, R.string.Start_Search, View.GONE);
@@ -147,6 +178,50 @@
     }
 
     /**
+     * Clears the image name and gives the device the default name for its type from the localized
+     * device_names array; a type code not matched below leaves the name empty.
+     */
+    private void applyDefaultName(WifiDevice newDevice){
+        newDevice.setImageName("");
+        byte type = newDevice.getDeviceType();
+        String typeName = "";
+        String[] names = LocaleManager.getInstance().getLocalizedResources(
+                BaseApplication.getInstance().getContext()).getStringArray(
+                R.array.device_names);
+        // default name for each device type code
+        switch (type) {
+            case -46:
+                typeName = names[0];
+                break;
+            case -47:
+                typeName = names[1];
+                break;
+            case -31:
+                typeName = names[2];
+                break;
+            case -30:
+                typeName = names[3];
+                break;
+            case -29:
+                typeName = names[4];
+                break;
+            case -79:
+                typeName = names[5];
+                break;
+            case -28:
+                typeName = names[6];
+                break;
+            case -14:
+                typeName = names[7];
+                break;
+            case -15:
+                typeName = names[8];
+                break;
+        }
+        newDevice.setDeviceName(typeName);
+    }
+
+    /**
      * Each callback outcome hides the loading indicator that verifyAndAddDevice showed, then
      * passes the device, the received names or the error code to the view.
      */
@@ -191,55 +266,13 @@
         Log.d(TAG, event.toString());
         if(event instanceof NewDeviceAddedEvent) {
             WifiDevice newDevice = ((NewDeviceAddedEvent) event).getAddedDevice();
-            // A device is accepted only during a search, and only if its MAC is in neither this
-            // session's list nor the stored device collection, so a device announced more than
-            // once is added once.
-            if (searching && !containsMac(foundDevices, newDevice.getMacAddressLong()) && !containsMac(DeviceCollection.getInstance().getDevices(), newDevice.getMacAddressLong())) {
-                newDevice.setImageName("");
-                byte type = newDevice.getDeviceType();
-                String typeName = "";
-                // Uses the localized device_names array; a type code not matched below leaves the
-                // name empty.
-                String[] names = LocaleManager.getInstance().getLocalizedResources(
-                        BaseApplication.getInstance().getContext()).getStringArray(
-                        R.array.device_names);
-                // default name for each device type code
-                switch (type) {
-                    case -46:
-                        typeName = names[0];
-                        break;
-                    case -47:
-                        typeName = names[1];
-                        break;
-                    case -31:
-                        typeName = names[2];
-                        break;
-                    case -30:
-                        typeName = names[3];
-                        break;
-                    case -29:
-                        typeName = names[4];
-                        break;
-                    case -79:
-                        typeName = names[5];
-                        break;
-                    case -28:
-                        typeName = names[6];
-                        break;
-                    case -14:
-                        typeName = names[7];
-                        break;
-                    case -15:
-                        typeName = names[8];
-                        break;
-                }
-                newDevice.setDeviceName(typeName);
-                foundDevices.add(newDevice);
-                lastDevice = newDevice;
-                // The view is not called here; the detail is posted to the main-looper handler as
-                // message 0 instead.
-                handler.sendEmptyMessage(0);
-
+            // Events arrive off the main thread, so the device is only handed over here, stamped
+            // with the current search. The MAC checks against this session's list and the stored
+            // device collection, the naming and the add all happen in message 0 on the
+            // main-looper handler, so each message shows its own device.
+            if (searching) {
+                Message msg = handler.obtainMessage(0, searchId, 0, newDevice);
+                handler.sendMessage(msg);
             }
         }
     }
@@ -277,6 +310,12 @@
                 BaseApplication.getInstance().getContext());
         if(!searching) {
             try {
+                // Each search starts with no results, and the new id makes the handler drop any
+                // device message still queued from an earlier search.
+                foundDevices.clear();
+                lastDevice = null;
+                searchId++;
+
                 // Removes the limit on how many new devices the collection accepts during this
                 // search.
                 DeviceCollection.getInstance().setAllowFindNewDeviceCount(Integer.MAX_VALUE);
